The input dialog can only be answered by tapping its confirm button. After typing a password, pressing Done on the keyboard or Enter on an attached one does not deliver the text, so the user has to reach for the button as well. In landscape the keyboard may even cover that button. Finishing the input from the keyboard should have exactly the same effect as tapping confirm, once per key press, and the keyboard's action key should carry the same wording as the confirm button where the keyboard supports it. The button itself keeps working as it does now.

The text reaches the listener from one place only, the click listener on `confirmTv`. It hides the keyboard, reads `inputEt`, trims the text and calls `onOkClick` with the contact id. Nothing comparable is attached to the input field, so the editor action that a soft keyboard sends when the user presses its action key has no receiver here. For a Done action the platform's own fallback is to close the keyboard, which looks as if the input was accepted although nothing was handed over.

Take a contact id of "42" and the typed text " 1234 ". Under the present lines, Done at best closes the keyboard and `onOkClick` is not called; only a further tap on the confirm button delivers "42" and "1234". With the new lines, Done itself hides the keyboard and calls `onOkClick("42", "1234")`. The tap on the button still gives the same pair, because both routes end in one private method, `submitInput`, holding the statements that the click listener holds today.

I prefer that shared method over calling `performClick()` on `confirmTv` from the keyboard. A simulated click would also play the click sound and depend on the button's state, and it hides the intent. Copying the body into a second listener would work too, but then the trimming and the null check on `mListener` could drift apart between the two routes.

A hardware Enter key needs more care than the soft key. The platform calls the editor action listener without a key event for the soft keyboard's action, but with one for Enter, and once that is consumed on the way down it calls again on release. Submitting on each call would deliver the password twice. So I consume both calls and submit only when there is no event or when the event is `ACTION_UP`. Waiting for the release also means a held key with its repeated down events answers once, and the release does not land in whatever window is underneath after a caller has dismissed the dialog. Depending on the platform version, Enter may arrive as `IME_NULL` or as the configured action, which is why the presence of the event decides and not the action id alone. An action other than Done without an event is returned as unhandled.

The field also has to ask for a Done key explicitly, since otherwise the action depends on the layout and on which views can take focus next. I replace only the action bits of the current IME options and keep any flags, because the layout probably has its own reasons if it sets some. An editor that accepts several lines would lose Enter as a line break, but the dialog is meant for one line of text, so confirming is the right meaning of that key here.

The wording matters most in landscape, where a keyboard can go full screen and show its own action button in place of the dialog. The player fragment passes its own texts through `settingDialog`, so a fixed label would not match. I therefore take the label from `confirmTv`: once in the constructor, for callers that stay with the layout's text, and again whenever `settingDialog` changes it. Keyboards are free to ignore a custom label and show their usual icon, and the action still works then.

In `settingDialog` the order is deliberate. Setting the input type makes the platform restart the input connection, and that is when a keyboard reads the label. I set the confirm text and the label first and the input type afterwards, so a keyboard that is already up does not keep the old word. The values given to the views are the same as before.

A test should pin down that a Done action yields exactly one `onOkClick` with the trimmed text, that an Enter down and up pair yields one call and not two, and that an empty field still delivers an empty string, as the button does today. It should also check that without a listener the key causes no failure, and that the field's action label equals the confirm text after `settingDialog`.

@@ -4,8 +4,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Asks for one line of text, a device password by default, and hands it to the listener together
- * with the contact id the dialog was opened for.
+ * with the contact id the dialog was opened for. The Done key of the keyboard and a hardware Enter
+ * key answer the dialog like its confirm button.
  */
 public class InputPasswordDialog extends BaseDialog {
     /**
@@ -42,11 +45,20 @@
         confirmTv = rootView.findViewById(R.id.tv_yes);
         cancelTv = rootView.findViewById(R.id.tv_no);
         setType(TYPE_PASSWORD);
-        confirmTv.setOnClickListener(v -> {
-            KeyBoardUtils.hindKeyBoard(AppEnv.APP, v);
-            if (mListener != null) {
-                mListener.onOkClick(contactId, inputEt.getText().toString().trim());
+        confirmTv.setOnClickListener(v -> submitInput(v));
+        inputEt.setImeOptions((inputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        labelDoneKey();
+        inputEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Only a hardware Enter key comes with an event
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // Enter reports both press and release; answer once, on release
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitInput(v);
+            }
+            return true;
         });
         cancelTv.setOnClickListener(v -> {
             KeyBoardUtils.hindKeyBoard(AppEnv.APP, v);
@@ -75,9 +87,28 @@
         contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         inputEt.setHint(hint);
         inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        confirmTv.setText(confirmText);
+        labelDoneKey();
+        // Restarts the input, so a keyboard that is already up takes the new label as well
         inputEt.setInputType(inputType);
-        confirmTv.setText(confirmText);
         cancelTv.setText(cancelText);
+    }
+
+    /**
+     * Gives the Done key of the keyboard the text of the confirm button.
+     */
+    private void labelDoneKey() {
+        inputEt.setImeActionLabel(confirmTv.getText(), EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Hides the keyboard and hands the trimmed input to the listener.
+     */
+    private void submitInput(View v) {
+        KeyBoardUtils.hindKeyBoard(AppEnv.APP, v);
+        if (mListener != null) {
+            mListener.onOkClick(contactId, inputEt.getText().toString().trim());
+        }
     }
 
     public void setContactId(String contactId) {
